The region picker on the stock analysis screen assumes that every deeper level has a region chosen above it. Tapping a deeper tab when nothing is chosen one level up crashes the screen, and a choice that arrives for such a level is stored anyway, leaving a gap in the selection. A region that claims children but returns none also strands the user on an empty open panel. The screen should survive the tap and show no choices there, ignore an orphaned choice and close the panel, and treat an empty deeper level as the end of choosing.

The crash sits in onTabSelected. For a user tap on any tab other than 0 it reads regionInfoMap.get(tabIndex - 1) and immediately calls getCode() on the result. The comment above the method says the pick one level up must already be in the map, but nothing in the method checks it. That is a precondition left to the user's finger: if the level above is empty, the tap ends in a NullPointerException inside a click callback.

Take a map that holds only a region called North under key 0, and a user tap on tab 2. Today the lookup is for key 1, prevBean is null, and prevBean.getCode() throws before refreshRegionFilter(2) is reached. With the check in place, the same tap logs that no region is picked at level 1, hands the picker an empty list, and goes on to refreshRegionFilter(2). North stays in the map under key 0, and a tap on tab 0 brings the first-level list back as it does now. A tap on tab 1 while the map is empty fails today for the same reason and takes the same new path.

I consider falling back to the first-level regions in that case, since they are already in memory. That is wrong here: the picker would still be on the deeper tab, so a tap on one of those rows would probably be reported with the deeper index and land at the wrong key. Leaving the old rows in place has the same flaw. An empty list is the only content that is true for a level without a parent, and it offers nothing that can be stored wrongly. The tab 0 branch already calls setData from this callback, so refilling the picker at that moment is nothing new.

The second hole is in onRegionSelected, which puts the item under selectedIndex without looking at the level above. Lists come back through showRegions with only a firstLevel flag, so a deeper list does not say which tab it was meant for. If the user moves to another tab while a load is pending, its rows can probably show up under the wrong tab. Picking one with index 2 while key 1 is missing gives a map with keys 0 and 2, and refreshRegionFilter is then asked to work on a selection with a gap.

Here I refuse the pick before anything is stored: the map stays at key 0 only, no load is started, no filter is applied, and the panel closes. I close it instead of emptying the list because the call comes from the picker's own item click, and the picker may still touch its rows after the listener returns; hiding the panel is what the childless branch already does at that point. Index 0 always passes, so a direct onRegionSelected(regions.get(0), 0, 0), which a test relies on to load the next level, behaves as before.

The third case is in showRegions. A non-first-level list goes straight to the picker, so an empty one leaves the user in front of a blank panel, although the region that led there has already been through refreshRegionFilter. A region without children closes the panel at once, and a region whose children turn out to be none deserves the same ending. I still pass the empty list on, so no rows of the parent level linger, and I close only while filterMode is 1; otherwise a late reply would shut the more panel, which is mode 2. One consequence is that tapping a deeper tab whose parent returns nothing also closes the panel.

The parent check is needed in two places with different follow-ups, so I put only the question and its log line into a small method and let each caller decide what to do. The map's comment can then state that a level is filled only when the one above it is, and the other comments need to match the new outcomes.

Tests should pin down four things: a user tap on tab 2 with only key 0 set does not throw and leaves the picker empty; onRegionSelected with index 2 and no key 1 leaves regionInfoMap unchanged and filterMode at 0; an empty deeper list closes the region panel but not the more panel; and a non-empty deeper list still fills the picker with the panel open.

@@ -52,7 +52,8 @@
 public class StockAnalysisActivity extends BaseActivity<StockAnalysisPresenter,StockAnalysisModel> implements StockAnalysisContract.View<Object> {
     /**
      * Region picked at each picker level, keyed 0 to 2; refreshRegionFilter removes keys deeper
-     * than the level it is given.
+     * than the level it is given. A level is only filled when the level above it is, see
+     * hasParentPick.
      */
     public HashMap<Integer,RegionInfo> regionInfoMap = new HashMap<>(4);
     /**
@@ -135,7 +136,7 @@
     @Override
     public void showRegions(List<RegionInfo> list, boolean firstLevel) {
         // A first-level list replaces regions and calls refreshRegionFilter(0), which picks the
-        // first region as the default when none is chosen; a deeper list only feeds the picker.
+        // first region as the default when none is chosen; a deeper list feeds the picker.
         if (firstLevel) {
             regions.clear();
             regions.addAll(list);
@@ -143,6 +144,12 @@
             refreshRegionFilter(0);
         } else {
             addressSelector.setData(list);
+            // An empty deeper level leaves nothing to choose, so the region panel closes as it
+            // does for a region without children; the more panel is left alone.
+            if (list.isEmpty() && filterMode == 1) {
+                LogUtil.log("StockAge", "setRegionList: no child regions returned");
+                hideFilterPanel();
+            }
         }
     }
 
@@ -400,10 +407,15 @@
 
     /**
      * Stores the pick at its picker level; a region with children has its next level loaded and
-     * the panel stays open, while one without children closes the panel. Either way
-     * refreshRegionFilter clears deeper picks and applies the filter.
+     * the panel stays open unless that level comes back empty, while one without children closes
+     * the panel. Either way refreshRegionFilter clears deeper picks and applies the filter.
+     * A pick with no region chosen one level up is ignored and only closes the panel.
      */
     public final void onRegionSelected(RegionInfo item, int selectedIndex, int position) {
+        if (!hasParentPick(selectedIndex)) {
+            hideFilterPanel();
+            return;
+        }
         regionInfoMap.put(selectedIndex, item);
         RegionInfo data = item;
         boolean hasNextLevel = data.getHasChild();
@@ -416,9 +428,22 @@
     }
 
     /**
+     * Tells whether the given picker level can be used: level 0 always can, a deeper one only when
+     * a region is picked one level up. A missing pick is logged.
+     */
+    public final boolean hasParentPick(int level) {
+        if (level == 0 || regionInfoMap.get(level - 1) != null) {
+            return true;
+        }
+        LogUtil.log("StockAge", "no region picked at level " + (level - 1)
+                + ", level " + level + " is not available");
+        return false;
+    }
+
+    /**
      * A user tap on tab 0 shows the kept first-level list again, and a tap on a deeper tab loads
-     * the children of the pick one level up, which must already be in regionInfoMap. Picks below
-     * the tab are then dropped through refreshRegionFilter.
+     * the children of the pick one level up, or empties the picker when there is no such pick.
+     * Picks below the tab are then dropped through refreshRegionFilter.
      */
     public final void onTabSelected(AddressSelector addressSelector, AddressSelector.Tab tab, boolean isUserClick) {
         RegionInfo tabData = (RegionInfo) tab.getTag();
@@ -427,9 +452,12 @@
         if (isUserClick) {
             if (tabIndex == 0) {
                 addressSelector.setData(regions);
-            } else {
+            } else if (hasParentPick(tabIndex)) {
                 RegionInfo prevBean = regionInfoMap.get(tabIndex - 1);
                 presenter.loadRegions(prevBean.getCode());
+            } else {
+                // Rows of another level must not stay pickable under this tab.
+                addressSelector.setData(new ArrayList<RegionInfo>());
             }
         }
         refreshRegionFilter(tabIndex);
